An administrator's default permissions, default notification preferences and preferred credentials can each be read as a whole array, but written back only one element at a time. The same goes for named preferences: an application saving several names needs a separate call for each. Anything that saves a full page of settings must therefore write its own loop and decide alone what a failure halfway means. Let callers save a whole group in one call, with a stated rule for partial failure. Existing callers and implementers must keep working unchanged.

The interface is lopsided between reading and writing. getDefaultPermissions, getDefaultNotificationPrefs and getAllPreferredCredentials each hand back an array, while setDefaultPermission, setDefaultNotificationPref and setPreferredCredential take exactly one element. Named preferences have the same shape on the writing side: setNamedPreference takes one name and one value for an application. A caller that reads an array, lets the administrator change it and wants to store the result has no operation that accepts what it was given. It has to loop, and nothing in the contract says what state the settings are in if that loop breaks off.

I want four group setters, each the counterpart of a single setter that already exists, with the same checked exceptions as that single setter. They are default methods whose bodies simply call the single one per element. VdvUserImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. The tie class forwards the individual operations to its implementation, and abstract additions would probably drag new remote operations into it as well. With default methods neither has to change, though the build must target Java 8 or later, which still has to be checked.

The price is that a group call is a convenience and not a transaction. On a client-side stub it most likely still turns into one remote call per element, because the loop runs wherever the default method runs. I accept that: these are small sets of settings, and an atomic version would need a new wire operation and storage work well beyond this interface. An implementation that can do better remains free to override the method.

Since it is not atomic, the rule for failure has to be written down, and I put it once on the interface instead of repeating it on four methods. Elements are set one at a time, in the order given; the first exception goes straight to the caller, earlier elements stay set and later ones are not attempted. I also say that whatever is not in the group is left alone by the call, because a reader could otherwise take a group setter to mean that everything absent is cleared. That reading would be dangerous for credentials, so I name that method setPreferredCredentials and not setAllPreferredCredentials.

Take an array of two permissions, p0 and p1. At present the caller must issue setDefaultPermission(key, p0) and then setDefaultPermission(key, p1) itself. With the new method, setDefaultPermissions(key, {p0, p1}) makes those same two calls in that order. With three permissions where the second raises VxxInvalidOEMKeyException, the first is set, the exception reaches the caller and the third is never tried. An empty array makes no call at all.

For named preferences I take a map from name to value and not two parallel arrays, since parallel arrays can differ in length and a map cannot. A map holding width as 80 and height as 24 results in setNamedPreference(application, "width", "80") and the matching call for height, in whatever order the map iterates. A caller that cares about order can pass a LinkedHashMap. This one declares no checked exception, because setNamedPreference declares none.

A test can use a small recording implementation of the interface that notes each single-setter call. It should pin down that every group method passes the key or application through unchanged, that array elements arrive in order, that an empty group produces no calls, and that an exception on the second of three elements leaves exactly the first recorded as set. Running the same checks against VdvUserImpl would confirm that elements outside the group really survive, which depends on how its single setters store them.

@@ -1,5 +1,11 @@
 package oracle.sysman.vdv;
 
+/**
+ * The preferences of an administrator.
+ * The methods that set a group of preferences set them one at a time, in the order given. When one
+ * fails, its exception is thrown: those before it stay set, those after it are not tried.
+ * Preferences that are not in the group are not touched.
+ */
 public interface VdvUserOperations extends oracle.sysman.vbo.VboObjectOperations
 {
   String getUserName();
@@ -15,6 +21,14 @@
   void setPreferredCredential(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdv.VdvPreferredCredential credential) throws oracle.sysman.vxx.VxxCryptoException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vxx.VxxIllegalAccessException;
   String getNamedPreference(String[] application, String name) throws oracle.sysman.vdv.VdvNameNotFoundException;
   void setNamedPreference(String[] application, String name, String value);
+  /**
+   * Sets a group of the application's preferences, given as values by name.
+   */
+  default void setNamedPreferences(String[] application, java.util.Map<String, String> values)
+  {
+    for (java.util.Map.Entry<String, String> entry : values.entrySet())
+      setNamedPreference(application, entry.getKey(), entry.getValue());
+  }
   String getDisplayName(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
   void setDisplayName(oracle.sysman.vxx.VxxOEMKey key, String name) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
   String getDescription(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
@@ -32,6 +46,14 @@
    * The administrator's preferred credentials of every target (encrypted with the session key).
    */
   oracle.sysman.vdv.VdvPreferredCredential[] getAllPreferredCredentials(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxCryptoException;
+  /**
+   * Keeps a group of credentials (encrypted with the session key), each as setPreferredCredential does.
+   */
+  default void setPreferredCredentials(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdv.VdvPreferredCredential[] credentials) throws oracle.sysman.vxx.VxxCryptoException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vxx.VxxIllegalAccessException
+  {
+    for (oracle.sysman.vdv.VdvPreferredCredential credential : credentials)
+      setPreferredCredential(key, credential);
+  }
 
   /**
    * The permissions on the administrator's new jobs, events and groups, and who is notified of them.
@@ -40,6 +62,22 @@
   void setDefaultPermission(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdiBaseComps.VdiPermission permission) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
   oracle.sysman.vdiBaseComps.VdiNotificationPref[] getDefaultNotificationPrefs(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
   void setDefaultNotificationPref(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdiBaseComps.VdiNotificationPref pref) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException;
+  /**
+   * Sets a group of default permissions, each as setDefaultPermission does.
+   */
+  default void setDefaultPermissions(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdiBaseComps.VdiPermission[] permissions) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException
+  {
+    for (oracle.sysman.vdiBaseComps.VdiPermission permission : permissions)
+      setDefaultPermission(key, permission);
+  }
+  /**
+   * Sets a group of default notification preferences, each as setDefaultNotificationPref does.
+   */
+  default void setDefaultNotificationPrefs(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdiBaseComps.VdiNotificationPref[] prefs) throws oracle.sysman.vxx.VxxIllegalAccessException, oracle.sysman.vdv.VdvNoSuchUserException, oracle.sysman.vxx.VxxInvalidOEMKeyException
+  {
+    for (oracle.sysman.vdiBaseComps.VdiNotificationPref pref : prefs)
+      setDefaultNotificationPref(key, pref);
+  }
 
   /**
    * The hours of the week the administrator is notified at.
